Changing the shop on an inventory line can leave wrong intercompany values behind. If the new shop id matches no row in POS_SHOP_MAS, the intercompany org and location fields keep the values of the previously chosen shop. If the shop id is cleared, the lookup still runs with the empty value and the old values stay as well. A line can then be saved with an organisation and location that belong to a different shop. When there is no shop, or no matching shop, both intercompany fields should be emptied. A blank shop id should not trigger a database lookup.

Today the automator reads shopId from the bean and binds it to the select as it is. It takes ORG_ID and LOC_ID from the first row and writes them to intercoOrgId and intercoLocId, but only where the bean has those properties. When the result set is null or empty it simply returns. The comment there states the consequence openly: both intercompany fields keep their previous values. Another comment notes that a null or empty shop id gets no early return, so the query runs with whatever was typed or cleared.

The automator fires when shopId changes. That makes "keep the previous values" the wrong behaviour. The previous values were derived from the previous shop. Once the shop changes to one that does not exist, or to nothing at all, those values describe a shop the line no longer refers to. Nothing else in this class resets them. The line goes on carrying an organisation and location that the current shop id does not justify.

Here is an example. A line first gets shopId "S1", whose row holds ORG_ID "O1" and LOC_ID "L1", so the bean ends up with intercoOrgId "O1" and intercoLocId "L1". The user then changes shopId to "S9", which has no row. Today the query returns nothing, the method returns, and the bean still reads "O1" and "L1". Under the new lines the no-row branch writes null into both fields before it returns, so the bean reads null and null. The second example is the user clearing the shop to "". Today the empty string is bound and run against the table, most likely matches nothing, and leaves "O1" and "L1" in place. Under the new lines a blank id is caught before any connection is taken, both fields are cleared, and no statement is prepared.

I want clearing and setting to follow the same rules about which properties exist. So I pull the existing describe-then-setProperty logic into one private helper that takes the target plus an org and a loc value. The found-row path calls it with the column values. The cleared path calls it with null for both, through a second small helper whose name says what it does. Then the containsKey checks live in one place. A bean that has only one of the two properties is still written only where it has them, and a null column is still written through as null. The comment about that moves with the code into the helper.

The code itself suggests another approach: write nulls unconditionally at the top of action and then overwrite them on success. I reject it for two reasons. It would also wipe the fields when the query throws, and that turns a transient database problem into silent data loss on the line. It would also call describe and setProperty twice on every successful lookup for no benefit. Clearing only in the two cases where we positively know there is no shop keeps the exception path exactly as it is. An exception is still logged through the existing catch, and the fields are left untouched, because we do not know what the right values are.

For the blank check I treat null and strings that trim to nothing as blank. A shop id of spaces would never sensibly match a real shop, and running the query for it is wasted work. I do not trim the value that is bound when it is not blank, though. The comment about binding the shop id as it stands stays true for real ids, and I reword it so it no longer claims there is no early return. Whether shop ids in the table carry padding is not something I want to change here.

The early return for a blank id sits inside the try, so the finally block still runs with rs, ps and cn all null. The present code already reaches that finally with null handles whenever getSharedConnection or prepareStatement throws, so the LocalPersistence close methods are probably null-tolerant. That still has to be checked before relying on it. Returning early also means the shared connection is not even touched for a blank id, which seems right since nothing is queried.

The header comment at the top of the class describes the behaviour and needs updating. It should say that the fields are cleared for a blank shop id or an unmatched shop, and that each lookup, not each call, prepares a statement, since blank ids no longer reach the database. The comment on the no-row branch changes from "keep their previous values" to say that they are cleared. getSourceFieldName and getTargetFieldNames stay as they are. The automator still declares the same two target fields, so the block that registers it sees the same contract. The registration itself stays exactly as it is and needs no change.

A test should pin down several cases. With a bean holding "O1" and "L1", a shopId that matches no row must leave both fields null. A null shopId and an empty or all-space shopId must also leave both fields null, and ideally show that no statement was prepared. A matching shopId must still copy ORG_ID and LOC_ID, including a null column written through as null. A bean that has intercoOrgId but not intercoLocId must be cleared or set only on the property it has, with no exception. A failing query must leave the earlier values in place and only log.

One more edge case is a bean that has neither intercompany property. Describe still runs in the helper, neither branch writes, and the call is harmless. That matches how the found-row path already behaves today, so clearing does not introduce any new failure for such beans.

@@ -1,8 +1,9 @@
 /*
  * When shopId changes, looks up the shop in POS_SHOP_MAS and copies its ORG_ID and LOC_ID onto the
- * bean's intercoOrgId and intercoLocId properties. Each call prepares its own statement on the
- * shared connection. In finally it closes the result set, the statement and the connection, in
- * that order.
+ * bean's intercoOrgId and intercoLocId properties. When shopId is null or blank, or no shop matches
+ * it, both properties are cleared so that they never keep values that belonged to an earlier shop.
+ * Each lookup prepares its own statement on the shared connection. In finally it closes the result
+ * set, the statement and the connection, in that order.
  */
 package com.solrolin.app.isinvn;
 
@@ -50,17 +51,22 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // The shop id is bound as it stands; unlike the account lookup, there is no early
-            // return for a null or empty value.
+            // A null or blank shop id means no shop is selected: the intercompany fields are
+            // cleared and no lookup is made. Any other shop id is bound as it stands.
             String shopId = (String) PropertyUtils.getProperty(target, shopIdFieldName);
+            if (shopId == null || shopId.trim().length() == 0) {
+                clearIntercoFields(target);
+                return;
+            }
 
             cn = LocalPersistence.getSharedConnection();
             ps = cn.prepareStatement("SELECT ORG_ID, LOC_ID FROM POS_SHOP_MAS WHERE SHOP_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, shopId);
             rs = ps.executeQuery();
-            // With no row the method returns early and both intercompany fields keep their
-            // previous values.
+            // With no row the shop id does not name a known shop, so both intercompany fields are
+            // cleared rather than left with the values of the previously selected shop.
             if (rs == null || !rs.next()) {
+                clearIntercoFields(target);
                 return;
             }
             // Columns are read by position, matching the ORG_ID, LOC_ID order of the select list;
@@ -68,16 +74,7 @@
             String orgId = rs.getString(1);
             String locId = rs.getString(2);
 
-            Map description = PropertyUtils.describe(target);
-            // Each field is written only if the bean has it, and a null column value is written
-            // through as null.
-            if (description.containsKey(intercoOrgIdFieldName)) {
-                PropertyUtils.setProperty(target, intercoOrgIdFieldName, orgId);
-            }
-
-            if (description.containsKey(intercoLocIdFieldName)) {
-                PropertyUtils.setProperty(target, intercoLocIdFieldName, locId);
-            }
+            applyIntercoFields(target, orgId, locId);
         } catch (Exception ex) {
             // Only Exception is caught here, so Errors propagate, unlike the Throwable catch in
             // the account lookup.
@@ -90,6 +87,23 @@
         }
     }
 
+    private void clearIntercoFields(Object target) throws Exception {
+        applyIntercoFields(target, null, null);
+    }
+
+    private void applyIntercoFields(Object target, String orgId, String locId) throws Exception {
+        Map description = PropertyUtils.describe(target);
+        // Each field is written only if the bean has it, and a null value is written through as
+        // null.
+        if (description.containsKey(intercoOrgIdFieldName)) {
+            PropertyUtils.setProperty(target, intercoOrgIdFieldName, orgId);
+        }
+
+        if (description.containsKey(intercoLocIdFieldName)) {
+            PropertyUtils.setProperty(target, intercoLocIdFieldName, locId);
+        }
+    }
+
     public void cleanup() {
     }
 }
